The gift request dialog asks the user to pay, but its title is one plain sentence. The price and the currency name look exactly like the words around them, so the amount is easy to miss before tapping send. Please make the cost stand out inside the title: the price and the currency name should share an accent colour, and the price itself should also be bold and somewhat larger. A very long price should stay at normal size so that it does not push the title onto extra lines. The wording of the title must not change.

The title is the only text set in this block that tells the user what the gift costs. Today initViews assigns a single interpolated string to binding.textTitle.text: a fixed Chinese sentence opening, then msg.gift_price, then msg.gold_name. A plain String carries no styling of its own, so the amount is drawn with whatever appearance the view gives the whole title. In a dialog that exists to confirm a payment, the number deserves more weight than the sentence that introduces it.

The smallest way to get there is to keep one TextView and give it a styled CharSequence. Splitting the title into separate views for sentence, price and currency would require a layout change and would make wrapping harder to control. HTML markup would be shorter, but then gift_price and gold_name would pass through a parser, and a stray angle bracket in the currency name could change what is displayed. Spans from android.text work on the text as it is, so the characters the user reads stay the same as now.

I build the sentence in a private function, buildCostTitle, and keep its offsets there. The start of the price is the length of the fixed opening, and its end is that start plus the length of the price text. I prefer this to searching the finished title for the price, because a search depends on the contents: an empty price would match at index 0, and a match in the wrong place would style the wrong characters. Computed offsets cannot drift as long as the same pieces build both the string and the ranges.

Take gift_price 520 and gold_name 金币. The present code shows 赠送礼物需要520金币, eleven characters in one style. The new code produces the same eleven characters. The opening takes six characters, so the colour covers offsets 6 to 11, which is 520金币, while bold and the 1.25 scale cover offsets 6 to 9, which is only 520. The currency name therefore reads as part of the amount without competing with the number.

Enlarging the price has a cost of its own, since a long number grows wider and may force the title to wrap. I limit the scale to prices of at most six characters. With gift_price 1314000 and the same currency, the title has fifteen characters, the colour covers 6 to 15 and bold covers 6 to 13, but no size span is applied. The price still stands out through colour and weight. Six is a judgement about a typical dialog width rather than something derived from the layout, so it is worth checking on a narrow screen with a large system font.

Missing pieces must behave as they do today. I still put gift_price and gold_name through string templates, so their conversion to text is unchanged, including for a null value if the bean allows one. If the price is empty, its range has no characters, and the small emphasize helper returns without setting any span. If only the currency name is empty, the colour range simply ends with the price. None of these cases needs a different title text.

For the colour I use a fixed accent value next to the other title constants in the companion object. The dialog already sets its window background from Kotlin with Color.TRANSPARENT, so a colour in code is not foreign here. A colour resource would suit theming better, but it would need a second file, and I do not know whether a matching resource already exists. The contrast against the dialog background still has to be checked on a device, because that background probably comes from the layout.

The companion object has to remain a companion object with its default name, since DialogArgumentProvider reads GiftWantRewardDialog.Companion. Giving it private constants keeps that reference valid. IMHelper creates the dialog with the no-argument constructor, which is unaffected, and GiftWantRewardAction still receives the same dialog type. The header comment describes how the dialog fills its title, so it should also mention the emphasis on the cost.

A test should pin down both the characters and the ranges. For 520 and 金币, it should compare the title's toString with the full sentence, then check that the ForegroundColorSpan runs from 6 to 11 and that the StyleSpan and RelativeSizeSpan run from 6 to 9. A price of six characters should still have a RelativeSizeSpan and one of seven should not, which fixes the boundary. An empty price should yield no bold or size span while the currency name keeps its colour. As buildCostTitle is private, such a test would read the text from binding.textTitle after the dialog is shown with a message, probably in an instrumented or Robolectric test.

@@ -1,14 +1,21 @@
 /*
  * Shows a centered dialog that asks the user to pay for and send a requested gift. It reads a
  * GiftWantRewardMessage, a source type and an account id from its arguments. It fills the title,
- * image, count and name from that message and passes the send click to GiftWantRewardAction. It
+ * image, count and name from that message, with the cost emphasized inside the title, and passes
+ * the send click to GiftWantRewardAction. It
  * observes events from the activity-scoped GiftViewModel, so that state is shared with the host
  * activity and other fragments using the same view model.
  */
 package com.torvatec.fineststar.call.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -54,8 +61,7 @@
 
     override fun initViews(view: View) {
         giftMessage?.let { msg ->
-            binding.textTitle.text =
-                "赠送礼物需要${msg.gift_price}${msg.gold_name}"
+            binding.textTitle.text = buildCostTitle(msg)
             binding.imageGift.loadImage(msg.gift_images)
             binding.tvGiftNumber.text = msg.gift_num
             binding.textGiftNick.text = msg.gift_name
@@ -66,6 +72,36 @@
             "GiftWantRewardDialog",
             "sourceType: $sourceType, yunxinAccid: $yunxinAccid"
         )
+    }
+
+    /**
+     * Builds the title sentence and sets the cost apart from the words before it. The price and
+     * the currency name share one color; the price alone is also bold and, unless it is long,
+     * larger.
+     */
+    private fun buildCostTitle(msg: GiftWantRewardMessage): CharSequence {
+        val price = "${msg.gift_price}"
+        val title = "$COST_TITLE_PREFIX$price${msg.gold_name}"
+        val priceStart = COST_TITLE_PREFIX.length
+        val priceEnd = priceStart + price.length
+
+        val styledTitle = SpannableString(title)
+        styledTitle.emphasize(priceStart, title.length, ForegroundColorSpan(COST_COLOR))
+        styledTitle.emphasize(priceStart, priceEnd, StyleSpan(Typeface.BOLD))
+        // A long price keeps the normal size so that it does not push the title onto extra lines.
+        if (price.length <= MAX_ENLARGED_PRICE_LENGTH) {
+            styledTitle.emphasize(priceStart, priceEnd, RelativeSizeSpan(PRICE_SCALE))
+        }
+        return styledTitle
+    }
+
+    /**
+     * Applies the style to the characters from start up to, but not including, end. An empty range
+     * is left alone.
+     */
+    private fun SpannableString.emphasize(start: Int, end: Int, style: Any) {
+        if (start >= end) return
+        setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun setupData(view: View) {
@@ -83,5 +119,14 @@
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    companion object
+    companion object {
+        private const val COST_TITLE_PREFIX = "赠送礼物需要"
+        private const val COST_COLOR = 0xFFFF4D4F.toInt()
+        private const val PRICE_SCALE = 1.25f
+
+        /**
+         * Longest price, in characters, that is still drawn larger than the rest of the title.
+         */
+        private const val MAX_ENLARGED_PRICE_LENGTH = 6
+    }
 }
